The alert screen has two tabs, but only the disease tab is really tested. The existing test stores type-1 and type-2 alerts. It checks that the disease tab lists only the type-1 ones, newest first. It then switches to the weather tab only to check that the tab survives a rebuilt view. Nothing checks what the weather tab lists. If it showed disease alerts, both types, or the wrong order, no test would fail.

Please add coverage showing that:
- the weather tab lists only the stored type-2 alerts, newest first;
- switching tabs leaves the stored alerts alone;
- switching back to the disease tab still shows only its own alerts.

Today `diseaseAlertsListDeleteAndClearAll` stores two type-1 alerts and one type-2 alert, then hosts an `AlertFragment`. It finds the disease tab's fragment through the activity's fragment manager under `AlertFragment.TAB_DISEASE_ALERT`. It reads `R.id.alert_list` from that fragment's view and checks two rows, with "Aphids seen nearby", the last inserted, first.

The weather tab appears only at the end. `setCurrentTab(1)` is followed by a detach and attach, and the single assertion is that the current tab tag is still `AlertFragment.TAB_WEATHER_ALERT`. Its list is never opened. A fault that fed the weather tab type-1 alerts, or both types, would pass every test here. So would a fault that reversed its order.

I want a separate test for the weather tab rather than more steps in the existing one. The disease test already deletes one alert and clears the rest through `MainActivity.setting_action`. By its end the type-1 store is empty, which would make a later check of "only type 2 here" weak. A fresh test with its own inserts keeps each fact easy to read.

The new test inserts type 2 "Heavy rain tonight", then type 1 "Late blight risk", then type 2 "Hail expected tomorrow". Interleaving the types means a list that ignored the type would show three rows. A list sorted oldest first would show "Heavy rain tonight" on top.

After hosting, the test switches to index 1 and idles the main looper. The tab change probably commits its fragment transaction through the looper, as `host` assumes for its own replace. It then checks that the current tab tag is `TAB_WEATHER_ALERT`. From the weather tab's list it expects a count of 2, "Hail expected tomorrow" at item 0 and "Heavy rain tonight" at item 1. Today none of this is asserted. With the new test, a weather tab that wrongly showed all alerts would give a count of 3 and fail.

Two checks guard against a tab switch that quietly changes storage. `AlertManager.getAlertData(activity, 1).size()` must stay 1, and the same call for type 2 must stay 2. The test then goes back to index 0, idles again, and expects the disease tab's list to hold exactly one row.

Reading a tab's list is now needed in two tests, and the lookup is two lines each time: find the fragment by tag, then cast `findViewById(R.id.alert_list)` from its view. I am adding a small private helper `alertList(activity, tag)` next to the other helpers and using it in the disease test too. That test's behaviour stays the same; its lookup just becomes one line. `Fragment` is still imported and still used by `host`'s type bound, so no import changes.

The new test depends on a few things I infer rather than see. The weather tab's fragment is probably registered in the activity's fragment manager under its tag, as the disease tab is. It probably reuses the `alert_list` id and probably orders alerts the same way, newest first. Storage being fresh per test is already relied on by the disease test's exact count of 2, so the counts in the new test rest on the same ground.

@@ -77,6 +77,12 @@
     private static String uniqueText(String prefix) {
         // The suffix ranges from 0 to 999999, making a clash with an earlier run's text unlikely.
         return prefix + " " + new Random().nextInt(1000000);
+    }
+
+    /** The alert list shown by the AlertFragment tab added under tag; the tab's view must already exist. */
+    private static ListView alertList(MainActivity activity, String tag) {
+        Fragment tab = activity.getFragmentManager().findFragmentByTag(tag);
+        return (ListView) tab.getView().findViewById(R.id.alert_list);
     }
 
     /** AgriforumFragment: the backend's categories listed; a tap opens that category's questions. */
@@ -159,8 +165,7 @@
         AlertManager.insertAlertData(activity, 2, "Heavy rain tonight");
         AlertManager.insertAlertData(activity, 1, "Aphids seen nearby");
         AlertFragment alerts = host(activity, new AlertFragment());
-        Fragment disease = activity.getFragmentManager().findFragmentByTag(AlertFragment.TAB_DISEASE_ALERT);
-        ListView list = (ListView) disease.getView().findViewById(R.id.alert_list);
+        ListView list = alertList(activity, AlertFragment.TAB_DISEASE_ALERT);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Aphids seen nearby", ((Alert) list.getAdapter().getItem(0)).getMessage());
         // setting_action is a static view on MainActivity that the disease tab turns into a
@@ -189,6 +194,34 @@
         activity.getFragmentManager().beginTransaction().detach(alerts).commitNow();
         activity.getFragmentManager().beginTransaction().attach(alerts).commitNow();
         assertEquals(AlertFragment.TAB_WEATHER_ALERT, ((TabHost) alerts.getView().findViewById(android.R.id.tabhost)).getCurrentTabTag());
+    }
+
+    /** AlertFragment's weather tab lists stored type-2 alerts newest first; switching tabs stores and drops nothing. */
+    @Test
+    public void weatherAlertsTabListsOnlyItsType() {
+        MainActivity activity = startSignedIn(FARMER);
+        // Types are interleaved, so a tab that ignored the type would show 3 rows, and an
+        // oldest-first order would put "Heavy rain tonight" on top.
+        AlertManager.insertAlertData(activity, 2, "Heavy rain tonight");
+        AlertManager.insertAlertData(activity, 1, "Late blight risk");
+        AlertManager.insertAlertData(activity, 2, "Hail expected tomorrow");
+        AlertFragment alerts = host(activity, new AlertFragment());
+        TabHost tabs = (TabHost) alerts.getView().findViewById(android.R.id.tabhost);
+        // The tab change commits its fragment through the main looper, so idle it before looking.
+        tabs.setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AlertFragment.TAB_WEATHER_ALERT, tabs.getCurrentTabTag());
+        ListView weather = alertList(activity, AlertFragment.TAB_WEATHER_ALERT);
+        assertEquals(2, weather.getAdapter().getCount());
+        assertEquals("Hail expected tomorrow", ((Alert) weather.getAdapter().getItem(0)).getMessage());
+        assertEquals("Heavy rain tonight", ((Alert) weather.getAdapter().getItem(1)).getMessage());
+        assertEquals(1, AlertManager.getAlertData(activity, 1).size());
+        assertEquals(2, AlertManager.getAlertData(activity, 2).size());
+
+        // Back on the disease tab only the single type-1 alert is listed.
+        tabs.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alertList(activity, AlertFragment.TAB_DISEASE_ALERT).getAdapter().getCount());
     }
 
     /** CustomerSupportFragment sends phone and review, FarmGpsInfoFragment the farm name with the GPS fix and user; the backend records both. */
